Saving an upload record overwrites the existing file in place, so if the process dies or storage fills up halfway, the last good record is lost and the upload cannot resume. A damaged file then fails to parse on every load until it expires. Expired records are only removed when the same key is loaded again, so abandoned uploads leave files behind forever.

An interrupted or failed save should leave the previous record usable, even with overlapping calls. Unparseable records should be removed when found, and the store's own expired files cleared when it is first created. File names, location and JSON stay as they are.

The record exists so that an upload can continue after something has gone wrong, which means the store has to hold up at exactly the moments when a process is killed or a disk is full. At present save opens a FileOutputStream directly on the record's own file. Opening it that way truncates the file to zero bytes before anything is written, so from that point until the write finishes there is no valid record on disk.

Take a key that already has a good 5000-byte record, and suppose a new save is cut off. If the process dies straight after the open, the file is empty, the next load reads a length of 0 and returns null. If it dies after 2000 bytes, load gets a JSON fragment, Gson raises JsonSyntaxException, the stack trace is printed and null comes back. Either way the earlier progress is gone although nothing was wrong with it. A write that fails with an IOException ends the same way, because the catch only prints.

The remedy I choose is to write the new content to a neighbouring file and rename it over the record once it is complete. With the same interruption at 2000 bytes, the fragment sits under the temporary name and the 5000-byte record is untouched, so load returns the earlier state. Resuming from slightly older progress is much better than starting over. The temporary file has to be in the same directory, since a rename is only a simple swap within one file system.

I consider two alternatives. Keeping a backup copy and restoring it would need load to decide which of two files to trust, which puts recovery logic on the read path. Adding a checksum or length to the file would detect damage without preventing the loss, and it would change the stored format, which existing records rely on. The rename leaves the final file's name and bytes exactly as they are today.

A write only counts as successful if both the write and the close go through, because a close that fails can mean content did not arrive. When either fails, the temporary file is deleted and save returns, with the exception printed as before. renameTo reports failure through its return value rather than an exception, so that result needs checking; I log it through the Logger2 call save already uses and clean up. Nothing new is thrown to the caller.

I deliberately do not force the content to the device before the rename. The failures I am guarding against are a killed process and a failed write, and neither needs it. A sudden power cut could still leave an incomplete file on some file systems, but forcing a sync on every save would make each one slower and introduce a new way for it to fail. If that happens, load still treats the damaged file as having no record.

The reading side needs attention too. load sizes its buffer from file.length(), then opens the file and calls read once. InputStream.read is allowed to return fewer bytes than requested, and the remainder of the array would then be zero bytes passed on to the parser. The length is also taken before the open, so if the file is replaced between the two steps the size belongs to a different version of the record.

Reading until end of stream removes both assumptions. With a 4096-byte buffer, a 10000-byte record would typically arrive as 4096, 4096 and 1808 bytes, followed by -1, and all of it is collected before parsing. An empty file yields no content and still gives null. If an IOException occurs partway, the collected part is discarded, so load returns null as it does now, and a read error is never mistaken for a damaged record.

That distinction matters because a record that fails to parse is now deleted. Such a file will fail identically on each load, so keeping it only repeats the stack trace until it expires. The caller still receives null. One consequence is that a record written by an incompatible version of the model is also discarded, but the upload has to start afresh in that case anyway, and its next save would overwrite the file.

Then there is the build-up of old files. load deletes an expired record, but only for the key it is asked about. If a user abandons an upload and never picks that file again, its record has no remaining path to removal. The constructor already probes the directory, so once that is known to be usable it is a natural place to go through it and delete whatever isExpired rejects. A record last written 50 hours ago is past the 48-hour expiry and goes; one written 47 hours ago stays.

The same pass takes care of temporary files left by a killed process. I apply the same age rule to them instead of deleting all of them at once, because another process of the app could be in the middle of a save. The pass only considers regular files named with 40 lowercase hex digits, optionally followed by the temporary suffix, since the directory may be on shared storage and anything else there is not ours. listFiles can return null, and then the pass simply does nothing.

UploadConfig falls back to FileRecordStore.getInstance() when its builder has no store, so the cleanup probably runs while a configuration is being built. It costs one directory listing and a few deletions, once per process, next to the directory probe that already happens there. I prefer that to a background thread, which could race with the first save or load and would need its own lifecycle. A process that stays alive for days does not repeat the pass, which is acceptable given how few files are involved.

Because the temporary name is derived from the key, two simultaneous saves of one key would write into the same temporary file. A load that deletes a damaged record could likewise remove a good one that a save has just put in place. Making save, load and delete synchronized closes both gaps within the process. Random temporary names would solve only the first. The cost is that saves for different uploads wait for one another, but these are small files. delete also removes a leftover temporary file for its key, so nothing of a finished upload lingers.

A test should pin down that a failed save leaves the previous record loadable, for instance by placing a directory at the temporary path so it cannot be opened, and that a normal save leaves no temporary file. It should check that a truncated JSON file gives null and is gone afterwards, and that a record larger than 4096 bytes round-trips. For the cleanup, backdated files with setLastModified before the store is created should show that expired records and temporary files vanish, while recent ones and an old file with an unrelated name survive.

@@ -4,6 +4,11 @@
  * record, load reads and parses it back, and delete removes the file. Each call is a silent no-op,
  * with load returning null, when the directory could not be made usable. I/O and parse errors are
  * printed and swallowed rather than thrown.
+ *
+ * A save goes to a temporary file first and replaces the record only once it is completely written,
+ * so an interrupted save leaves the previous record in place. Records and temporary files past the
+ * 48-hour expiry are cleared when the singleton is created, and a record that cannot be parsed is
+ * removed by the load that finds it.
  */
 package com.ximalaya.ting.android.upload.d.a;
 
@@ -19,6 +24,7 @@
 import com.ximalaya.ting.android.upload.model.UploadFileRecord;
 import com.ximalaya.ting.android.xmutil.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +37,11 @@
  */
 public final class FileRecordStore implements RecordStore {
 	private static final String RECORD_DIR =   "ting" + File.separator + "upload_record" + File.separator;
+	// Follows the 40-character record name while the content is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Names this store gives its own files; anything else in the directory is left alone.
+	private static final String OWN_FILE_NAME = "[0-9a-f]{40}(\\.tmp)?";
+	private static final int READ_BUFFER_SIZE = 4096;
 	public String directory;
 	private boolean available;
 
@@ -74,6 +85,16 @@
 				available = true;
 			}
 		}
+		if (available) {
+			removeExpiredFiles(dir);
+		}
+	}
+
+	/**
+	 * 获取记录文件对应的临时文件，与记录文件在同一目录
+	 */
+	private static File tempFileOf(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -97,11 +118,10 @@
 	}
 
 	@Override
-	public void save(String key, UploadFileRecord record) {
+	public synchronized void save(String key, UploadFileRecord record) {
 		if (!available) {
 			return;
 		}
-		FileOutputStream sos = null;
 		String uploadRecordString = null;
 		try {
 			uploadRecordString = new Gson().toJson(record);
@@ -113,31 +133,28 @@
 		if (TextUtils.isEmpty(uploadRecordString))
 			return;
 		File file = new File(directory, sha1(key));
-		try {
-			sos = new FileOutputStream(file);
-			byte[] buffer = uploadRecordString.getBytes();
-			sos.write(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (sos != null) {
-			try {
-				sos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File tempFile = tempFileOf(file);
+		if (!writeFile(tempFile, uploadRecordString.getBytes())) {
+			tempFile.delete();
+			return;
+		}
+		// Only a completely written file takes the place of the previous record.
+		if (!tempFile.renameTo(file)) {
+			Logger2.info("cf_test", "record not replaced:" + file.getName());
+			tempFile.delete();
 		}
 	}
 
 	@Override
-	public UploadFileRecord load(String key) {
+	public synchronized UploadFileRecord load(String key) {
 		if (!available) {
 			return null;
 		}
 		File file = new File(directory, sha1(key));
 		FileInputStream sis = null;
 		int length = 0;
-		byte[] buffer = null;
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		// A missing file reports lastModified 0, so it counts as expired: the delete is a no-op
 		// and null is returned.
 		boolean isExpired = isExpired(file);
@@ -146,11 +163,15 @@
 			return null;
 		}
 		try {
-			buffer = new byte[(int) file.length()];
 			sis = new FileInputStream(file);
-			length = sis.read(buffer);
+			// A single read may return less than the whole file, so read until the end.
+			while ((length = sis.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Part of a record must not be parsed, or a read error would look like a damaged file.
+			content.reset();
 		}
 		if (sis != null) {
 			try {
@@ -159,15 +180,17 @@
 				e.printStackTrace();
 			}
 		}
-		if (length == 0)
+		if (content.size() == 0)
 			return null;
-		String uploadRecordString = new String(buffer);
+		String uploadRecordString = new String(content.toByteArray());
 		try {
 			Type type = new TypeToken<UploadFileRecord>() {
 			}.getType();
 			UploadFileRecord uploadFileRecord = new Gson().fromJson(uploadRecordString, type);
 			return uploadFileRecord;
 		} catch (JsonSyntaxException e) {
+			// The content will not parse next time either, so the file is of no more use.
+			file.delete();
 			e.printStackTrace();
 		}
 		return null;
@@ -175,6 +198,47 @@
 	
 	
 	
+	/**
+	 * 写入文件，内容全部写入并正常关闭才返回true
+	 */
+	private static boolean writeFile(File file, byte[] content) {
+		FileOutputStream sos = null;
+		boolean written = false;
+		try {
+			sos = new FileOutputStream(file);
+			sos.write(content);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (sos != null) {
+			try {
+				sos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed close can mean that some of the content did not arrive.
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 清理目录中已过期的记录文件和临时文件
+	 */
+	private void removeExpiredFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Temporary files go by age too, as another process may be writing a recent one.
+			if (file.isFile() && file.getName().matches(OWN_FILE_NAME) && isExpired(file)) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * 判断文件是否过期
 	 */
@@ -189,10 +253,11 @@
 	}
 
 	@Override
-	public void delete(String key) {
+	public synchronized void delete(String key) {
 		if (!available)
 			return;
 		File file = new File(directory, sha1(key));
 		file.delete();
+		tempFileOf(file).delete();
 	}
 }
